The message tab shows a blank screen or stale data in two situations where it should show the "no messages" image. When a signed-in user has no conversations and no stored system messages, the empty image is hidden and the list is empty, so the tab looks broken. After signing out, the previous user's conversation rows and system-message header stay in the list with the empty image on top of them. The tab should show only the empty image whenever there is nothing to list, and nothing from an earlier session after sign-out.

Each time the fragment resumes, `initDatas` rebuilds the message list. It branches on whether a user is signed in, and in both branches it decides whether `ivEmpty`, the "no messages" image, is visible. Both decisions are wrong in ways the comments themselves spell out.

In the signed-out branch, the comment says the list view and its current adapter are left as they are and only the empty image changes. The branch sets `conversations` to null and makes `ivEmpty` visible, and does nothing else. If someone was signed in earlier, the `MessageAdapter` built on the last resume is still attached to `listMessage`. The system-message header added by `addHeadView` is still attached too. After sign-out, returning to the tab shows the old user's rows and unread badge with the empty image on top of them.

In the signed-in branch, visibility depends on whether `getConversationList()` returned null, not on whether there is anything to show. Any non-null list hides the image, including an empty one. The client probably returns an empty list rather than null for a user with no conversations, and that is the common case. For such a user with no stored system messages, `addHeadView` returns false, `ivEmpty` goes to GONE, and an adapter with zero rows is set. The tab is a blank white list with no explanation.

Take the first example. A signed-in user has an empty conversation list and `messageModel.loadentity()` returns no messages. Today `isHead` is false, the list is non-null, so `ivEmpty` is GONE and the list is empty. With the new lines, the null-to-empty normalisation does nothing, `isHead` is false and the list is empty, so `ivEmpty` is VISIBLE. If the same user has one stored system message, `isHead` is true and the image stays GONE under both versions, which is right because the header is there to see.

Now the second example. A user with three conversations and a system-message header signs out, and the fragment resumes. Today three rows and the header stay on screen next to the empty image. With the new lines, the adapter is detached, the header is removed, the `adapter` field is cleared, and only the empty image shows.

For the signed-in rule, the conditions for showing the image are simple. There is no header and there is not a single conversation. Every conversation becomes exactly one `MessageCon` row, including non-private ones that keep type 0. So "has rows" is the same as "the conversation list is not empty", and I don't need to wait until after the loop to decide. I first turn null into an empty list, as the code already does, then set the image from `isHead || !conversations.isEmpty()`. The null case keeps its present result: with a header the image is hidden, and without one it is shown. The only change is that an empty non-null list now behaves like null. A list with entries hides the image as before.

For the signed-out branch, I need to take the header off as well as the adapter. `addHeadView` already removes the last inflated header before it may add a new one, so I move that removal into a small private helper and call it from both places. The helper also clears the `headView` reference. That way a later call never tries to remove a view that is no longer attached, and the signed-out path has nothing stale to hold. In `addHeadView` the order stays the same: adapter detached, old header removed, new header inflated only when messages exist. The header is still added before `initDatas` sets the new adapter, as older list views need.

I considered hiding `listMessage` itself instead of detaching its adapter. That would hide the stale rows but keep the previous user's data in the adapter and the header in the list. Those would come back the moment anything made the list visible again, and the fragment would keep a reference to data that no longer belongs to the session. Detaching the adapter and setting `adapter` to null matches what `addHeadView` already does with `setAdapter(null)` at the start of every rebuild, so the code keeps one consistent way of clearing the list.

I also considered deciding visibility after the loop from `messageItems.size()`. It gives the same answer, because the loop adds one item per conversation without skipping any. But it would move the visibility code away from where the list is fetched, and the comment would have to explain an equivalence anyway. Deciding right after normalising the list keeps the rule next to the data it depends on.

Edge cases. `removeHeaderView` is only called when a header view is referenced and the list reports headers, so the first resume, when `headView` is still null, does nothing. Clearing `headView` after removal is safe because `addHeadView` always inflates a fresh header before adding one. `onItemClick` is only reached through the adapter, so a null `adapter` field after sign-out cannot be used from a row click. The fragment is listed in the main activity's fragment classes and nobody outside calls these private methods, so callers see no difference except the corrected screen.

Nothing else has to change. The per-row avatar and name logic, the driver refresh through `passengerUpdate`, the unread badge counting in `filterNumber` and the header click into the system chat all stay as they are. Two comments become false and I rewrite them: the one in the signed-out branch that says the adapter is left in place, and the one above the visibility check that says any non-null list hides the image. The comment in `addHeadView` about removing only the most recently inflated header still holds, and I adjust it to point at the helper.

A test should cover the four combinations for a signed-in user: conversations empty or not, and system messages present or not. It should check that `ivEmpty` is visible only when both are absent, and that a null conversation list behaves like an empty one. A second test should sign in, resume with conversations and a system message, sign out and resume again. It should then assert that the list has no adapter, no header views, and a visible empty image.

@@ -90,9 +90,12 @@
 		UserModel userModel = UserModel.getInstance();
 		User user = userModel.getCurrentUser();
 		if (user == null || user.getId() == null) {// 说明没有用户登录，直接加载空图片
-			// The list view and its current adapter are left as they are; only the empty image
-			// changes.
+			// Nothing from an earlier session may stay on screen: the adapter and the
+			// system-message header are dropped, and only the empty image is shown.
 			conversations = null;
+			listMessage.setAdapter(null);
+			removeHeadView();
+			adapter = null;
 			ivEmpty.setVisibility(View.VISIBLE);
 		} else {
 			// 获取本地会话列表集合
@@ -100,18 +103,16 @@
 			List<MessageCon> messageItems = new ArrayList<MessageCon>();
 			// 添加系统消息头布局会话列表
 			boolean isHead = addHeadView();
-			// Any non-null list hides the empty image, even one with no entries. A null list shows
-			// the image only when no system-message header was added, and it is replaced with an
-			// empty list so the loop below runs zero times.
-			if (conversations != null) {
+			// A null list is treated like an empty one, so the loop below runs zero times. Every
+			// conversation becomes one row, so the empty image is shown exactly when there is
+			// neither a system-message header nor a single conversation.
+			if (conversations == null) {
+				conversations = new ArrayList<Conversation>();
+			}
+			if (isHead || !conversations.isEmpty()) {// 说明有系统消息或会话需要显示
 				ivEmpty.setVisibility(View.GONE);
 			} else {
-				if (isHead) {// 说明有系统消息需要显示
-					ivEmpty.setVisibility(View.GONE);
-				} else {
-					ivEmpty.setVisibility(View.VISIBLE);
-				}
-				conversations = new ArrayList<Conversation>();
+				ivEmpty.setVisibility(View.VISIBLE);
 			}
 			for (Conversation item : conversations) {
 				MessageCon messageItem = new MessageCon();
@@ -219,11 +220,9 @@
 		// initDatas sets a new adapter afterwards.
 		listMessage.setAdapter(null);
 		List<Message> messages = messageModel.loadentity();
-		// Only the most recently inflated header is removed, since a new one is inflated on each
-		// call.
-		if (listMessage.getHeaderViewsCount() != 0) {
-			listMessage.removeHeaderView(headView);
-		}
+		// Only the most recently inflated header is removed (see removeHeadView), since a new one
+		// is inflated on each call.
+		removeHeadView();
 		if (messages.size() > 0) {
 			headView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.system_msg_item, null);
@@ -248,6 +247,16 @@
 			hasHeadView = true;
 		}
 		return hasHeadView;
+	}
+
+	/**
+	 * 移除系统信息布局
+	 */
+	private void removeHeadView() {
+		if (headView != null && listMessage.getHeaderViewsCount() != 0) {
+			listMessage.removeHeaderView(headView);
+		}
+		headView = null;
 	}
 
 	/**
